Once this action has run, nothing else in the game can tell whether the value was actually added. A blocked target and a successful gain both simply complete. There is also no way to take the addition back early. The reference to the exact addition exists only inside dispatch and in the expiry callback. An effect that is cancelled, or a permanent gain that should later be lost, cannot undo its own modification without touching others on the same variable. The action should report whether its value is currently in effect. It should also allow that one addition to be withdrawn safely at any time, without a later expiry removing it a second time.

Today dispatch checks that the card index has an indexed instance. It also consults the CAN_BE_AFFECTED rule check when an ability is the source. If the target passes, the action calls mod.addValue(addValue), keeps the returned ModifiableValueReference in a local variable and posts a preview refresh to the JavaFX thread. For any duration other than the instance returned by ChronoDuration.permanent(), it registers a chrono record whose expiry lambda calls mod.removeValue(valueReference). Both branches end in setAsCompleted(), so the outcome is invisible from outside.

That has two consequences. First, the caller that builds this action in CardAbilities, or anything holding on to the action, cannot distinguish "added" from "blocked". Second, the reference that identifies this particular addition is captured only by the lambda. When the duration is permanent, nobody holds it at all. An effect that ends early has no handle to remove exactly its own contribution. It would have to recompute and subtract, which breaks when several modifications stack on the same ModifiableVariable.

I want the reference to live on the action. It becomes a field, null until dispatch succeeds, and stays null when the target is blocked or has no indexed instance. Next to it sits a revoked flag. A public isValueApplied() reports whether the reference exists and has not been removed yet. A public revokeValue() withdraws the addition on demand. I considered returning the reference from some accessor and letting callers call mod.removeValue themselves. But then the chrono record would still fire later and call removeValue on a reference that is already gone, and every caller would need to remember to refresh the preview. Keeping removal inside the action lets one place own both paths.

Both the expiry callback and revokeValue() therefore go through one private removeAppliedValue(). It returns false when there is no reference or the flag is already set. Otherwise it calls mod.removeValue(valueReference), sets the flag and returns true. The chrono record keeps calling through a lambda, so its callback type does not matter as long as it accepts a no-argument expression as it does today. After a revoke, the pending record is never cancelled; when it expires it simply finds nothing to remove. I avoid calling anything on the scheduler to cancel the record, because this class only ever adds records. Removal happens on expiry exactly as before, and expiry still does not refresh the preview, so that behaviour stays untouched. revokeValue() does refresh the preview when something was actually removed, because a manual withdrawal is otherwise invisible until the next unrelated update.

The Platform.runLater call moves into a private refreshPreview() helper so dispatch and revokeValue() share it. The posted lambda stays identical. I am not adding synchronisation. The action, the scheduler callback and the card abilities probably all run on the game thread, and the rest of this class makes no thread-safety effort beyond posting UI work to JavaFX.

Take an example. The action adds 1000 to a power variable with a duration that is not permanent. Today, dispatch adds the value and schedules the record. When the record expires, the 1000 is removed, and before that nothing can remove it. With the new lines, isValueApplied() returns true after dispatch. If the granting effect calls revokeValue() midway, the 1000 is removed, the preview refreshes and isValueApplied() becomes false. When the record later expires, removeAppliedValue() returns false and removeValue is not called a second time. With a permanent duration, no record is ever created, but revokeValue() still works, which is the case that had no answer at all before. If CAN_BE_AFFECTED returns BLOCK, the field stays null. isValueApplied() is false, and revokeValue() does nothing and posts no refresh.

Calling revokeValue() before dispatch has run is also harmless, because the reference is still null. The flag is only set by a real removal, so revoking early never prevents a later dispatch from applying the value. The constructor signature, the dispatch condition, the identity comparison against ChronoDuration.permanent() and the unconditional setAsCompleted() calls all stay as they are. So the existing construction in CardAbilities compiles and behaves the same. The header comment and the comment about the reference need updating to mention early withdrawal.

Tests should pin several things down. isValueApplied() must be false before dispatch and after a blocked dispatch, and true after a successful one. revokeValue() must remove exactly the reference returned by addValue and leave other additions on the same variable intact. Calling revokeValue() twice, or revoking and then letting the chrono record expire, must call removeValue only once. Expiry on its own must still remove the value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds a value to a given ModifiableVariable on behalf of a card, refreshes the card preview and,
- * for a limited duration, schedules the value's removal. No event, log entry or data-table entry
+ * for a limited duration, schedules the value's removal. The addition can also be withdrawn early
+ * through revokeValue(); expiry and revocation never remove it twice. No event, log entry or data-table entry
  * is produced, and both branches complete synchronously.
  */
 package open.batoru.core.gameplay.actions;
@@ -30,6 +31,12 @@
     private final ModifiableVariable<T> mod;
     private final T addValue;
     private final ChronoDuration chronoDuration;
+    /**
+     * Reference to the addition made by dispatch(); stays null while nothing was applied, either
+     * because the action has not run yet or because the target was blocked.
+     */
+    private ModifiableVariable.ModifiableValueReference<T> valueReference;
+    private boolean revoked;
 
     public ActionGainValue(CardIndex cardIndex, ModifiableVariable<T> mod,
                            T addValue, ChronoDuration chronoDuration) {
@@ -50,18 +57,17 @@
                                 getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).
                                 check(cardIndex, this) != RuleCheck.RuleCheckState.BLOCK))) {
             mod.setSourceAbility(getSourceAbility());
-            // The returned reference identifies this exact addition, so the expiry callback
-            // removes it and leaves other modifications in place.
-            ModifiableVariable.ModifiableValueReference<T> valueReference = mod.addValue(addValue);
-            // The preview refresh is posted to the JavaFX application thread.
-            Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
+            // The returned reference identifies this exact addition, so the expiry callback and
+            // revokeValue() remove it and leave other modifications in place.
+            valueReference = mod.addValue(addValue);
+            refreshPreview();
 
             // Compared by identity: any duration other than the instance from permanent() gets a
             // chrono record.
             if (chronoDuration != ChronoDuration.permanent()) {
                 ChronoRecordScheduler.ChronoRecord record =
                         new ChronoRecordScheduler.ChronoRecord(cardIndex, chronoDuration);
-                record.setOnChronoRecordExpired(() -> mod.removeValue(valueReference));
+                record.setOnChronoRecordExpired(() -> removeAppliedValue());
                 Game.getCurrentGame().getChronoScheduler().addChronoRecord(record);
             }
 
@@ -70,4 +76,36 @@
             setAsCompleted();
         }
     }
+
+    /**
+     * @return true if dispatch() added the value and it has neither expired nor been revoked yet.
+     */
+    public boolean isValueApplied() {
+        return valueReference != null && !revoked;
+    }
+
+    /**
+     * Withdraws the addition before its chrono record expires, or at any time for a permanent
+     * gain. Does nothing if the value was never applied or has already been removed; a pending
+     * chrono record then finds nothing left to remove when it expires.
+     */
+    public void revokeValue() {
+        if (removeAppliedValue()) {
+            refreshPreview();
+        }
+    }
+
+    private boolean removeAppliedValue() {
+        if (valueReference == null || revoked) {
+            return false;
+        }
+        mod.removeValue(valueReference);
+        revoked = true;
+        return true;
+    }
+
+    private void refreshPreview() {
+        // The preview refresh is posted to the JavaFX application thread.
+        Platform.runLater(() -> UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex));
+    }
 }
